Rows whose lookup is still pending are mishandled. Tapping proceed while one is pending silently leaves that code out of the bulk return. Removing a pending row before its lookup succeeds makes the screen crash when the response arrives. Both cases should be handled safely.

The proceed listener walks productList and finds each product's string with indexOf. It only adds the string when product.getQrcode() is non-null, so a row that is still waiting for its lookup is skipped without any notice. Take productList [P2 (pending), P1 (filled)] with validQrList ["b", "A1"]. Today doReturn gets ["A1"], the screen closes after the success dialog, and "b" is never returned even though the user saw it in the list. If every row is pending, an empty list is submitted.

The second problem is in the success branch of getQrData. There, validQrList.set(productList.indexOf(product), ...) assumes the placeholder is still in productList. onProductRemoved removes it, and the adapter probably offers removal on every row, including pending ones. Say the user scans "x" and removes that row before the response comes back. indexOf then returns -1, and ArrayList.set(-1, ...) throws IndexOutOfBoundsException. The failure paths and the dialog paths only call remove by value, and that is harmless when the entry is already gone. So the success branch is the only crash.

For proceed, I would rather make the user wait than drop codes they expect to return. If any row's product has no qrcode, the listener shows a dialog asking them to wait and submits nothing. Otherwise it collects every string. Because the two lists are index-aligned, I iterate by position and take validQrList.get(i) instead of calling indexOf per product. The unused local products list goes away. For the success branch, I keep the copy into the product and then look up its index once. I only update validQrList and the adapter when the index is non-negative. A detached product simply stays unused.

Edge cases: rows shown with the "Product data is null" or "Already return" dialog still have a null qrcode until that dialog is dismissed. Proceed is therefore blocked until then, which is fine. A successful product probably always carries a qrcode. If the server ever sent one without, that row would block proceed instead of being skipped. Tests should pin down three things: proceed with a pending row does not call bulkScanReturn, proceed with all rows filled sends the strings in list order, and a success arriving after the row was removed leaves both lists unchanged without throwing.

@@ -121,17 +121,17 @@
                 CommonDialog.myDialog(this, "", "Please Scan Product Qr Code");
                 return;
             }
-            List<Product> products = new ArrayList<>();
             List<String> qrcodes = new ArrayList<>();
-            for (Product product : productList) {
-                products.add(product);
-                // indexOf finds the product's row, and the matching string is taken from the
-                // aligned list. Example: productList [B, A] with validQrList ["qrB", "qrA"] gives
-                // "qrA" for A at index 1.
-                String qr = validQrList.get(productList.indexOf(product));
-                // A row still waiting for its lookup has no product code yet and is left out.
-                if (product.getQrcode() != null) qrcodes.add(qr);
-
+            for (int i = 0; i < productList.size(); i++) {
+                // A row still waiting for its lookup has no product code yet. Submitting now would
+                // silently leave it out of the return, so the user is asked to wait instead.
+                if (productList.get(i).getQrcode() == null) {
+                    CommonDialog.myDialog(this, "", "Please wait, some Qr Codes are still being verified");
+                    return;
+                }
+                // The lists are index-aligned, so the string at the same position belongs to this
+                // product.
+                qrcodes.add(validQrList.get(i));
             }
             doReturn(qrcodes);
         });
@@ -228,9 +228,14 @@
                 } else {
                     // The placeholder is filled in place, so it keeps its row, and the server's
                     // qrcode replaces the scanned string at the same index.
+                    // If the user removed the row while the lookup was pending, there is no row
+                    // left to fill.
                     product.copy(standardRes.getProduct());
-                    validQrList.set(productList.indexOf(product), product.getQrcode());
-                    adapter.notifyDataSetChanged();
+                    int index = productList.indexOf(product);
+                    if (index >= 0) {
+                        validQrList.set(index, product.getQrcode());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
 
